The phase manager misbehaves when a phase switch is requested from inside another switch. Phases and the guardian react to a transition through `end()`, `onPhaseChanged`, `attackStarted` and `init()`, and any of these may want to move on at once, for example a phase that ends itself from `init()`. Today such a call runs a nested switch halfway through the outer one. The phase being left can get `end()` twice, a phase can become active without ever being ended, and the outer `set` can return an instance of the wrong type. Requests made during a switch should instead be applied cleanly, in order, once it finishes.

Today `set` does all of its work inline. It checks for a no-op, calls `current.end()`, reassigns `current`, notifies the guardian, tells the controller about attack phases on the server, then calls `current.init()`. Its checks look only at `current` and the level's client side, and the no-op check compares `current.type()` with the request. Nothing records that a switch is in progress. If any callback in that chain calls `set` again, the nested call runs a full switch on top of the half-finished outer one. Every one of those callbacks leaves the manager, so I have to assume one of them will sooner or later ask for a phase change. The guardian is already built around phases changing under it, since its tick checks whether `current()` is still the phase it started with.

Here is one case under the present lines. `set(STRAFE)` runs, and `StrafePhase.init()` decides to call `set(DIVE)`. The nested call sees `current` as STRAFE, so it calls `StrafePhase.end()` while `StrafePhase.init()` is still on the stack. It then makes DIVE current, fires `onPhaseChanged(DIVE)` and initialises DIVE. Control returns into the rest of STRAFE's `init()`, which now runs on a phase that has already ended. Then the outer `set` returns `(T) current`, which is the `DivePhase`. A caller that casts the result to the type it asked for, as the guardian does with `(AscendPhase) phaseManager.set(GuardianPhase.ASCEND)`, would get a ClassCastException from a switch it did not expect.

The case that goes through `end()` is worse. Say CIRCLE is active, `set(DIVE)` is called, and `CirclePhase.end()` asks for IDLE. The nested call still sees CIRCLE as current, and IDLE is not CIRCLE, so it calls `CirclePhase.end()` a second time. It then activates and initialises IDLE and returns. The outer call goes on to overwrite `current` with DIVE and fires `onPhaseChanged(DIVE)` and `DivePhase.init()`. IDLE was initialised and never ended, and the guardian saw two phase changes in reverse order of what is actually left active.

My fix is to make a switch atomic from the manager's point of view. A flag marks that a switch is running. While it is set, `set` does not touch the active phase. It only records the requested type as pending, and the latest request wins. When the outer switch has run `init()`, it drains the pending slot in a loop. Each pending type gets the same full sequence of end, reassign, notify, attackStarted and init, so a phase requested from a queued phase's own `init()` is handled too. A pending type equal to the now-current type is dropped. That matches the existing rule that re-setting the active type is a no-op and does not reset its state.

The other option the code suggests is to reject re-entrant calls with an exception. That would turn every case above into a crash instead of a clean transition. The callbacks are exactly where a phase would naturally decide it is finished, so rejecting the call only pushes the problem onto each phase, which would have to defer its own request by a tick. Deferring inside the manager keeps the ordering guarantee in one place.

For the return value, `set` always returns `get(type)`, the instance for the type the caller asked for, and never whatever `current` happens to be afterwards. In the normal case these are the same object, because `get` caches one instance per ordinal and `current` was just assigned from it. Ordinary callers, including the cast to `AscendPhase`, therefore see no difference. For a queued request, the returned instance is not active yet and its `init()` has not run. Anything the caller configures on it would be reset when it is actually entered, and the javadoc has to say so. When a queued switch replaces the outer one, the outer caller still gets the instance it asked for, which is no longer active. That is honest and cannot fail a cast. The no-op path still returns `(T) current`, which needs the unchecked cast, so the suppression stays.

The sequence itself moves unchanged into a private helper, so the drain loop and the first switch share one copy. The comments about `current` being reassigned before `onPhaseChanged`, and `init()` running last after `attackStarted`, move with it and stay true. The constructor's `set(IDLE)` goes down the normal path with the flag clear and `current` null. No phase is ended there, so the existing comment there still holds.

For failure handling, the drain runs inside try/finally. The finally clears both the flag and the pending slot. If a phase's `end()` or `init()` throws, the manager does not stay stuck in queuing mode forever, and no stale request is applied by some later unrelated `set`. The active phase after such an exception is whatever the helper had reached, which is no worse than today.

I also document on `current()` that while a switch runs, it already returns the entering phase. That was already true, because `current` is reassigned before `onPhaseChanged`, but a reader of the new queuing rule needs to know that the phase entered by a queued request does not appear there until its turn. The client path, where the guardian sets the phase from synced data, gains nothing but the flag check, because those calls are not nested.

A test should use a stub phase whose `init()` or `end()` calls `set` and record the calls to `end`, `init` and `onPhaseChanged`. Each phase should see exactly one `end()` per `init()`. Notifications should arrive in the order the phases actually become active, and the final `currentType()` should be the last request. The test should also check that a nested request for the entering type causes no second `init()`, that the outer return value has the requested type, and that an exception thrown from `init()` leaves later `set` calls working normally.

@@ -7,6 +7,7 @@
  * Owns the guardian's phase instances and the slot of the active one: one instance per
  * {@link GuardianPhase} constant, created on first use and retained (so cross-tick state is reset by
  * each phase's {@link GuardianPhaseInstance#init()} rather than reallocated every switch).
+ * Switches never nest: a switch requested while another is running is applied after it finishes.
  */
 public final class GuardianPhaseManager {
 
@@ -17,6 +18,10 @@
      */
     private final GuardianPhaseInstance[] phases = new GuardianPhaseInstance[GuardianPhase.values().length];
     private GuardianPhaseInstance current;
+    /** True while set() is running end/onPhaseChanged/attackStarted/init for a switch. */
+    private boolean switching;
+    /** Latest type requested from inside a running switch; applied once that switch has finished. */
+    private GuardianPhase pending;
 
     public GuardianPhaseManager(DraconicGuardian guardian) {
         // Must be assigned before the set(IDLE) below, which calls back into guardian. current is
@@ -25,6 +30,10 @@
         set(GuardianPhase.IDLE);
     }
 
+    /**
+     * The active phase. During a switch this is already the entering phase; a type queued from
+     * inside that switch only becomes current once it is applied.
+     */
     public GuardianPhaseInstance current() {
         return current;
     }
@@ -33,26 +42,42 @@
         return current.type();
     }
 
-    /** Switches to {@code type}, calling {@code current.end()} -> {@code guardian.onPhaseChanged} -> {@code (server) controller.attackStarted} (for {@code attack()} types) -> {@code next.init()}. */
+    /**
+     * Switches to {@code type}, calling {@code current.end()} -> {@code guardian.onPhaseChanged} -> {@code (server) controller.attackStarted} (for {@code attack()} types) -> {@code next.init()}.
+     * <p>
+     * A call made from inside one of those callbacks does not start a nested switch: the type is
+     * queued (the latest request wins) and applied once the running switch has finished, so every
+     * phase sees end() exactly once and switches happen in order. The returned instance is always
+     * the one for {@code type}; when queued it is not active yet and its init() has not run.
+     */
     @SuppressWarnings("unchecked")
     public <T extends GuardianPhaseInstance> T set(GuardianPhase type) {
+        if (switching) {
+            pending = type;
+            return get(type);
+        }
         // Re-setting the active type is a no-op. It does not call end() or init(), so that phase's
         // state is not reset.
         if (current != null && current.type() == type) {
             return (T) current;
         }
-        if (current != null) {
-            current.end();
+        switching = true;
+        try {
+            GuardianPhase next = type;
+            while (next != null) {
+                switchTo(next);
+                next = pending;
+                pending = null;
+                // A queued request for the phase just entered is a no-op, like any re-set.
+                if (next != null && next == current.type()) {
+                    next = null;
+                }
+            }
+        } finally {
+            switching = false;
+            pending = null;
         }
-        // current is reassigned before onPhaseChanged, so the callback already sees the new phase.
-        // init() runs last, after attackStarted.
-        current = get(type);
-        guardian.onPhaseChanged(type);
-        if (type.attack() && !guardian.level().isClientSide()) {
-            guardian.controller().attackStarted(type);
-        }
-        current.init();
-        return (T) current;
+        return get(type);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +100,21 @@
         }
     }
 
+    /** One full switch; only called by set() with {@code switching} held. */
+    private void switchTo(GuardianPhase type) {
+        if (current != null) {
+            current.end();
+        }
+        // current is reassigned before onPhaseChanged, so the callback already sees the new phase.
+        // init() runs last, after attackStarted.
+        current = get(type);
+        guardian.onPhaseChanged(type);
+        if (type.attack() && !guardian.level().isClientSide()) {
+            guardian.controller().attackStarted(type);
+        }
+        current.init();
+    }
+
     private GuardianPhaseInstance create(GuardianPhase type) {
         // Exhaustive over GuardianPhase, so get() never stores null.
         return switch (type) {
